When adding or editing an SNMP card is refused because the card "already exists", the message does not say what clashes. It could be another card with the same IP address, or a card with the same name in the chosen area. The user cannot tell which, or which card is in the way. The refusal should name the conflicting card and put the user back in the field that needs correcting.

checkData refuses with the same key, Dialog_SNMPDeviceExist, in two different situations. The first is when mautil.magetSNMPDeviceIndex finds another device with the typed IP address. The second is when the loop finds a different device with the same name (slot 4005) and the same area (slot 4007). jButtonOK only shows mautil.magetResourceMsg(msg) and returns. The user sees one generic text and has to guess whether the address or the name is the problem, then hunt through the tree for the other card. After any refusal the focus also stays on the OK button, so the user has to click into the right field by hand.

I want checkData to keep its contract: null or a resource key, with the same keys in the same order of checks. Tests or other code may rely on those return values. So checkData only records which stored device caused a clash, in a new field clashIndex. The field is reset to -1 at the start of every call, set to other for the IP clash, and set to i for the name clash. I prefer this to new resource keys for the two clash kinds. Those keys would need entries in the resource bundle, and I cannot count on them existing. Naming the clashing card's name and IP next to the existing text makes the reason plain without a new key. Recomputing the clash in jButtonOK would repeat checkData's logic, so I avoid that too.

In jButtonOK the refusal text becomes the resource text, followed by ": ", the clashing device's name from 4005, and its IP from 4006 in parentheses. After showRefusal returns, the faulty field gets the focus and its text is selected. A Dialog_SNMPDeviceIPInvalid refusal goes to the IP field. A clash whose stored IP equals the typed one goes to the IP field too. Everything else, meaning an invalid name or a name clash, goes to the name field. magetSNMPDeviceIndex probably compares addresses exactly. If it ever matched a differently written address, the name field would get the focus, which is harmless.

Edge cases: a refusal that is not a clash leaves clashIndex at -1, so those texts stay exactly as today. When editing, the device's own index is never recorded, because both checks already skip deviceIndex. Valid input still returns null and takes the same storing path.

Take stored device 0 named Lobby, with IP 10.0.0.5 in area 1. Adding Hall with IP 10.0.0.5 today shows only the Dialog_SNMPDeviceExist text. With the change it shows that text plus ": Lobby (10.0.0.5)" and focuses the IP field. Adding Lobby with IP 10.0.0.9 in area 1 shows the same appended detail, but the focus goes to the name field, because 10.0.0.9 differs from the stored IP. A test should check that checkData still returns the same keys for both clashes, and that clashIndex is 0 in both of these cases and -1 after a valid call.

@@ -123,8 +123,15 @@
         jPanelFields.add(field, c);
     }
 
+    /**
+     * After checkData has refused with Dialog_SNMPDeviceExist, the index of the stored device the
+     * values clash with; -1 after any other result.
+     */
+    int clashIndex = -1;
+
     /** Null when the values may be used, else the resource key of the refusal. */
     String checkData(String name, String ip, int area) {
+        clashIndex = -1;
         // An empty name, or one containing a comma, is refused before any other check.
         if (name.equals("") || name.indexOf(',') != -1) {
             return "Dialog_SNMPDeviceNameInvalid";
@@ -136,6 +143,7 @@
         // When editing, finding the device's own IP is allowed: editing device 3 with its IP
         // unchanged gives other 3, which passes.
         if (other != -1 && (!modify || other != deviceIndex)) {
+            clashIndex = other;
             return "Dialog_SNMPDeviceExist";
         }
         // the tree finds a device by area and name, so a name is used once per area
@@ -148,6 +156,7 @@
             }
             if (name.equals(mautil.magetDataString(Manager2.osName, 4005, i, 0))
                     && area == mautil.magetDataInt(Manager2.osName, 4007, i, 0)) {
+                clashIndex = i;
                 return "Dialog_SNMPDeviceExist";
             }
         }
@@ -165,7 +174,23 @@
         }
         String msg = checkData(name, ip, area);
         if (msg != null) {
-            showRefusal(mautil.magetResourceMsg(msg));
+            String text = mautil.magetResourceMsg(msg);
+            // The field at fault gets the focus afterwards: the IP field for a bad or taken
+            // address, the name field otherwise.
+            JTextField field = msg.equals("Dialog_SNMPDeviceIPInvalid") ? jTextFieldIP : jTextFieldName;
+            // A clash names the stored device it is with, so the user can tell which card holds
+            // the address, or the name in that area.
+            if (clashIndex >= 0) {
+                String clashIP = mautil.magetDataString(Manager2.osName, 4006, clashIndex, 0);
+                text = text + ": " + mautil.magetDataString(Manager2.osName, 4005, clashIndex, 0)
+                        + " (" + clashIP + ")";
+                if (ip.equals(clashIP)) {
+                    field = jTextFieldIP;
+                }
+            }
+            showRefusal(text);
+            field.requestFocusInWindow();
+            field.selectAll();
             return;
         }
         // A new device goes through ConfigImp.addDevice, which does its own storing, so no slot or
